A reading record only offers its time as raw text. Anyone who needs the moment has to interpret that text alone, and sorting the collected records by the string goes wrong once offsets differ. Let callers get the reading time as a date, naming the zone to assume when the text has no offset, and let them set it from a date. Records should also be sortable from oldest to newest. Text that is no full date and time, or lacks an offset when no zone is given, should yield no date and sort last. Reading and writing XML, and the existing text accessors, must stay as they are.

The record keeps its time in a single `String` field, bound to a required attribute, and the comment above it says outright that the value stays unparsed. `getTime` hands that string back and `setTime` stores whatever it is given. So the class whose job is to represent one reading can say when the reading was taken only in the form in which somebody happened to write it.

That matters most where records sit together. The header says they are collected in the `md` lists of `DmMDP` and `DmMeter`, and a list of readings is something one wants in time order. Elsewhere a single record is passed around, since `DmChildDevice` returns one from `getMd` and `DmExchangeDevice` accepts one in `setMd`. Even there, the question of which of two readings is newer probably comes up soon.

Comparing the strings is the tempting shortcut, and it is wrong. Take a record with `2015-03-01T08:30:00+01:00` and another with `2015-03-01T07:45:00Z`. Under the present lines `getTime` returns those two texts, and string order puts the second first because 07 sorts before 08. The first one is really 07:30 in UTC, fifteen minutes earlier than the other. With the new accessor both become `Date` values, and the comparator puts the 08:30 record first, which is the true order.

The first design question is whether to change the field's type. Binding a date type directly would make the XML layer responsible for the format, and a text it dislikes could then make the whole record unreadable. It would also risk writing a different text from the one that came in. I keep the string as the stored form and put the interpretation beside it, in `getTimeAsDate`. Reading and writing a file therefore go through exactly the same annotated field as before.

The format itself is an assumption worth stating. Nothing in the field declaration says which date syntax is used, but an XML attribute holding a time is most probably an XML Schema date-time. The standard library has a parser for exactly that in `javax.xml.datatype`, with optional fractions and optional offsets. I prefer it to a `SimpleDateFormat` pattern, which would need several variants for the same range of texts. It also does without `java.time`, which not every platform this code may run on necessarily offers.

An offset is optional in that syntax, so a text such as `2015-03-01T08:30:00` names no moment by itself. Silently using the machine's default zone would make the same file mean different things on different machines. The caller therefore passes the zone to assume. With GMT+01:00 that text becomes 07:30 UTC, and with UTC it becomes 08:30 UTC. If the caller passes null, the method returns null for such a text instead of guessing.

There is a trap in the library here. `toGregorianCalendar` with an explicit zone uses that zone even when the text carries its own offset, so passing the caller's zone every time would shift correct values. The code looks at `getTimezone` first. When it is defined, the variant without arguments is used and the offset in the text wins. Only when it is undefined does the caller's zone come into play.

The parser also accepts other XML Schema forms, such as a bare year or a plain date, and those are no reading time. Only the full date-time form contains the letter T, so I check for it before parsing and return null when it is missing. The check also keeps quite arbitrary text away from the branches of the parser that deal with the shorter forms. Surrounding blanks are trimmed for the parsing alone, while the field keeps them.

For text that still does not parse, I return null and do not throw. The field is documented as unparsed, so an odd value is legal in a record today, and one bad record should not stop a caller from walking through a whole list. A date and time separated by a space is one such case: `getTime` still returns it, and the date accessor says there is none. A caller who wants to complain has both pieces of information at hand.

For ordering I add a comparator factory, `byTime`, and do not make the class `Comparable`. A natural order would need a zone from nowhere, and it would claim that two readings at the same instant are equal in rank for every purpose. The factory takes the same zone argument as the accessor. Records without a usable date go after all the others and tie among themselves, so the ordering stays consistent and a stable sort leaves them in their original sequence.

Each comparison parses both texts again. I accept that, because storing a parsed value next to the string would create a second state that `setTime` would have to keep in step. Lists of readings are probably short enough for this not to matter, and a caller with a huge list can extract the dates once and sort on those.

The opposite direction belongs to the same need: whoever creates a record from a clock value should not have to build the string. It gets its own name, `setTimeFromDate`, because `setTime` stores whatever text it is given, while this method builds the text from a `Date` and a zone. It writes the text with the offset of the given zone, so 07:30 UTC with GMT+01:00 gives `2015-03-01T08:30:00+01:00`, and with UTC it gives `2015-03-01T07:30:00Z`. When the milliseconds are zero the fraction is left out, which keeps the usual whole-second text short. Both arguments are needed here, since the attribute is required and an invented value would be worse than a failure.

Two limits follow from the types used. A `Date` carries milliseconds, so finer fractions in the text are cut off in the returned value, though not in the stored string. A local time without offset that falls into the repeated hour at the end of daylight saving is ambiguous, and the calendar picks one of the two moments. The comments also have to follow: the header says that nothing is decoded here, which stays true of `mb` and `ra` but no longer of the time.

Tests should pin down the two offset texts above and their order, the text without an offset under two different zones and under null, and a text with an offset whose date is unaffected by the zone argument. They should also cover a plain date, a garbage string and an unset time all giving null, with such records sorted last. Setting from a date and reading it back should return the same moment, with and without milliseconds. Finally, calling the date accessor must leave `getTime` returning the original text unchanged, because that is what gets written out.

@@ -2,11 +2,21 @@
  * Holds one reading record written as a DmMeterData element. It has a required time string and
  * optional numeric and enum attributes. Its optional children carry the mb and ra contents as
  * text, a DmMan device block and a GPS position. Records are collected in the md lists of DmMDP
- * and DmMeter. Nothing is decoded here; the mb and ra strings are stored exactly as read.
+ * and DmMeter, and byTime puts such a list in time order. The mb and ra strings are stored exactly
+ * as read and never decoded. The time is stored as text too, but it can also be read as a Date and
+ * set from one.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmPositionWgs84;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -72,10 +82,27 @@
     private Double recVal;
 
     // time is the only required attribute, so a record without it cannot be read; the value is
-    // kept as unparsed text.
+    // kept as unparsed text. getTimeAsDate interprets the text on each call and never changes it,
+    // so an odd value survives reading and writing.
     @Attribute(name = "time", required = true)
     private String time;
 
+    // Orders records from oldest to newest. The zone is used as in getTimeAsDate; records without a
+    // readable time come last and tie with each other.
+    public static Comparator<DmMeterData> byTime(final TimeZone zone) {
+        return new Comparator<DmMeterData>() {
+            @Override
+            public int compare(DmMeterData left, DmMeterData right) {
+                Date leftTime = left.getTimeAsDate(zone);
+                Date rightTime = right.getTimeAsDate(zone);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
     public String getAlm() {
         return alm;
     }
@@ -120,6 +147,30 @@
         return time;
     }
 
+    // Reads the time text as an XML Schema date-time. An offset in the text always wins; the zone
+    // is only assumed for text without one. The result is null if the text is no full date-time, or
+    // if it has no offset and zone is null.
+    public Date getTimeAsDate(TimeZone zone) {
+        // Of the XML Schema date and time forms only the full date-time contains a T.
+        if (time == null || time.indexOf('T') < 0) {
+            return null;
+        }
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = newDatatypeFactory().newXMLGregorianCalendar(time.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (parsed.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            // Passing a zone here would override the offset given in the text.
+            return parsed.toGregorianCalendar().getTime();
+        }
+        if (zone == null) {
+            return null;
+        }
+        return parsed.toGregorianCalendar(zone, null, null).getTime();
+    }
+
     public void setAlm(String alm) {
         this.alm = alm;
     }
@@ -163,4 +214,24 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    // Stores the moment as XML Schema date-time text with the offset that the zone has at that
+    // moment. Both arguments are needed. The fraction is left out for whole seconds.
+    public void setTimeFromDate(Date date, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        XMLGregorianCalendar value = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+        if (value.getMillisecond() == 0) {
+            value.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        }
+        this.time = value.toXMLFormat();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype support available", e);
+        }
+    }
 }
